The phone sensor test runs the sleep monitor, the pedometer and the GPS location sensor one after another inside a single test method. When an assertion about one sensor fails, nothing is learned about the sensors that come after it. The report also names only the one combined test, so it does not say which sensor broke. Each sensor should be checked on its own, from the same clean starting state, with every current check kept. The sleep monitor also needs a case showing that readings sent before it starts never reach its listener.

Today the class has one test method, accelerometerAndGpsReadingsReachEachSensorsListeners. It starts by fetching the application and calling NewProcess.forget on DeviceConfig and AndroidSensorPedometer. It then gets the SensorManager, creates an accelerometer shadow and registers it. After that it runs three scenarios back to back. The sleep monitor is started, shaken three times with z 0.5, stopped and shaken once more, and the test asserts three motions with the first at 0.5. Next comes the pedometer walk with its two resting readings, seventeen alternating groups and four paced swings, and the test asserts a last step count of at least 2. Last, three GPS fixes 20 m apart are fed to an AndroidSensorLocation and a GPSTester, and the test checks two received fixes, the last latitude 40.00036, and about 40 / 1609.34 miles for both.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the sleep check assertEquals(3, motions.size()) fails because a fourth reading leaks through after stop. The pedometer and location code never runs, so a single regression looks like one failure when two other sensors were never checked. The test name also gives no hint which sensor misbehaved, so anyone reading the report has to open the file and count assertions. The three scenarios share nothing except the setup at the top and the helper shake. They use separate lists, separate listeners and separate sensors. Nothing forces them into one method.

The fix I want is three test methods, one per scenario, plus a setup method marked @Before that does what the first five statements of the current method do. That needs an import of org.junit.Before next to the existing org.junit.Test import. The local Application app becomes a field, because the pedometer and location tests both need it: getInstance(app), grantPermissions and the LOCATION_SERVICE lookup. The sensors and accelerometer fields already exist and are already read by shake, so only where they get assigned changes.

I also considered leaving one method and wrapping each scenario in its own try block so that failures are collected. That is more code than splitting, it hides the failure inside a custom report, and it keeps the single unhelpful name. Another option is a parameterised runner, but the three scenarios have nothing in common to parameterise over. Plain separate methods are what JUnit is built for, and the per-test reporting comes for free.

Isolation between the new methods matters. JUnit creates a fresh instance of the class for each test method, so the final motions, steps and fixes lists start empty every time. The field comment should say so, because the assertions depend on it: assertEquals(2, fixes.size()) is only right if no earlier test has appended to fixes. The RobolectricTestRunner also gives each test a fresh application, so the SensorManager taken from RuntimeEnvironment.getApplication() in setUp belongs to that test. The accelerometer registered with addSensor is a new one each time as well.

The NewProcess.forget call moves into setUp and so runs before every test, not once. For the pedometer test this is what it needs, because AndroidSensorPedometer.getInstance is probably a cached singleton. Without the reset, a pedometer built for a previous test's application could come back, with its listener list and step counter already in use. The sleep and location tests do not touch the pedometer, and clearing DeviceConfig before them costs nothing. Running it everywhere means no test depends on which others ran first or in what order. JUnit does not promise method order, so that matters.

Some care is needed with assumptions the combined test used to make quietly. In the old order the pedometer started after the sleep monitor had been stopped, and the GPS part ran after both. It is probably true that the pedometer does not depend on a sleep monitor having existed first, since its constructor takes only the application. Still, that is an inference about classes outside this file and should be checked when the split tests first run. The location scenario never calls shake, so the accelerometer registered in setUp is simply unused there, which is harmless.

Each assertion moves unchanged into its own method. The sleep method keeps assertEquals(3, motions.size()) and the 0.5 check. The pedometer method keeps assertFalse(steps.isEmpty()) and the at-least-2 check. The location method keeps all five of its checks with the same tolerances of 1e-9 and 0.002. Nothing is loosened. The inline comments go with their code, including the note about not calling tester.stopRun on SDK 30 and later, and the comments explaining the three-then-one shake and the 400 ms pauses. The pedometer method keeps throws Exception because of Thread.sleep. I keep it on the location method too, because GPSTester.startRun's signature is not something I want to rely on. The sleep methods call only shake and the sensor's own methods, so they need no throws clause.

There is one gap worth closing while the sleep monitor has its own method. The current scenario proves that a reading after stop does not arrive, but nothing proves the matching fact before start. A monitor that registered its SensorEventListener in its constructor, not in start, would pass every current check. It would then collect motions from the moment it was built, which for a sleep monitor means recording movement the user never asked it to track. So I add a second sleep test. It builds the monitor, adds the Motion listener, and shakes twice with z 0.3 before calling start, then asserts that motions is still empty. It then starts the monitor, shakes once with 0.5, stops, and asserts exactly one motion at 0.5.

Here is that new case with concrete values. If start is where registration happens, the two 0.3 readings go to no listener and motions stays empty. The single 0.5 reading after start gives a list of size 1 holding 0.5. If instead the constructor registered, motions would already hold two entries before start. The isEmpty check would fail, and the test would stop there before the size check ran. The 0.5 expectation rests on the existing test's own finding that the first reading after start is passed on unchanged. Because the pre-start readings never reach the monitor, no earlier value can be mixed into that first one.

As an example for the existing sleep scenario, three 0.5 readings while started and one 0.7 reading after stop give motions of size 3 starting with 0.5. That holds before and after the restructuring, because the same calls run against the same fresh list. The only difference is that a failure there now shows up as a failing sleep test while the pedometer and location tests still report on their own.

For the pedometer, the sequence of shake calls is copied as it stands: two 1.5 readings, seventeen groups of three alternating between 17 and 1.5, then four swings with a 400 ms sleep between the peak and the trough. The comment about the 1.6 g swing and the three readings the pedometer averages moves into the method's javadoc. The assertion that the last count is at least 2 is unchanged.

The header comment at the top of the file has to change. It currently says the SensorManager and accelerometer fields are set at the start of the test, which stops being true once setUp runs before every test. It should say that each sensor has its own test, so one failure does not hide the others, and that the fields are set before every test. The sentence about listeners appending to one of three lists stays true and stays.

I give the methods names that describe what each one proves: the sleep monitor passing on readings only while started, the sleep monitor ignoring readings before start, the pedometer reporting steps from a walk, and the location sensor and tester totalling the distance of the fixes. A failure report then names the broken behaviour directly. No caller outside this class uses these methods, so renaming the old test method affects only how test results are reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone's accelerometer and GPS through Robolectric shadows and checks what the sleep
- * monitor, the pedometer, the location sensor and a GPSTester pass on. Each sensor gets a listener
+ * monitor, the pedometer, the location sensor and a GPSTester pass on. Each sensor has its own
+ * test, so a failure in one does not hide the results of the others. Each sensor gets a listener
  * that only appends to one of the three lists, and the assertions read those lists after the
- * sensor is stopped. The SensorManager and accelerometer fields are set at the start of the test
- * and used by every shake call, so they must exist before any sensor starts.
+ * sensor is stopped. The SensorManager and accelerometer fields are set before every test and
+ * used by every shake call, so they exist before any sensor starts.
  */
 package com.elvalio.kit.sensors.android;
 
@@ -25,6 +26,7 @@
 import com.elvalio.kit.development.DeviceConfig;
 import com.elvalio.kit.location.GPSTester;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +41,35 @@
 public class PhoneSensorsTest
 {
 	/**
-	 * Z values, step counts and fixes handed to the listeners, in order of arrival.
+	 * Z values, step counts and fixes handed to the listeners, in order of arrival. JUnit builds a
+	 * new instance for each test, so every test starts with all three lists empty.
 	 */
 	private final List<Float> motions = new ArrayList<Float>();
 	private final List<Integer> steps = new ArrayList<Integer>();
 	private final List<Location> fixes = new ArrayList<Location>();
 	private SensorManager sensors;
 	private Sensor accelerometer;
-
-	@Test
-	public void accelerometerAndGpsReadingsReachEachSensorsListeners() throws Exception
-	{
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+
+	/**
+	 * Clears the pedometer and device config singletons and registers a fresh accelerometer with
+	 * the shadow SensorManager, so each test starts from the same state whatever ran before it.
+	 */
+	@Before
+	public void setUp()
+	{
+		app = RuntimeEnvironment.getApplication();
 		NewProcess.forget(DeviceConfig.class, AndroidSensorPedometer.class);
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Registering this accelerometer with the shadow manager lets shake deliver events to
 		// whatever sensor listens to it.
 		shadowOf(sensors).addSensor(accelerometer);
-
+	}
+
+	@Test
+	public void sleepMonitorPassesOnReadingsOnlyWhileStarted()
+	{
 		AndroidSensorSleep sleep = new AndroidSensorSleep(app);
 		sleep.addListener(new Motion());
 		sleep.start();
@@ -68,8 +80,33 @@
 		shake(0.7f, 1);
 		assertEquals(3, motions.size());
 		assertEquals(0.5f, motions.get(0), 0.001f);
-
-		// a walk: the phone's z reading swings 1.6 g, a step each swing (held for the 3 readings the pedometer averages)
+	}
+
+	/**
+	 * Readings sent before start reach no listener, and a monitor started afterwards passes on only
+	 * what arrives once it is started.
+	 */
+	@Test
+	public void sleepMonitorIgnoresReadingsBeforeStart()
+	{
+		AndroidSensorSleep sleep = new AndroidSensorSleep(app);
+		sleep.addListener(new Motion());
+		shake(0.3f, 2);
+		assertTrue(motions.isEmpty());
+		sleep.start();
+		shake(0.5f, 1);
+		sleep.stop();
+		assertEquals(1, motions.size());
+		assertEquals(0.5f, motions.get(0), 0.001f);
+	}
+
+	/**
+	 * A walk: the phone's z reading swings 1.6 g, a step each swing (held for the 3 readings the
+	 * pedometer averages).
+	 */
+	@Test
+	public void pedometerReportsStepsFromAWalk() throws Exception
+	{
 		AndroidSensorPedometer pedometer = AndroidSensorPedometer.getInstance(app);
 		pedometer.addListener(new Steps());
 		pedometer.start();
@@ -89,7 +126,11 @@
 		pedometer.stop();
 		assertFalse(steps.isEmpty());
 		assertTrue(steps.get(steps.size() - 1) >= 2);
-
+	}
+
+	@Test
+	public void locationSensorAndTesterTotalTheDistanceOfGpsFixes() throws Exception
+	{
 		// GPS fixes 20 m apart every 5 s
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
